When a user toggles the same place quickly, or a request fails after an earlier one succeeded, the favorite flag can end up wrong. An older request's result can be announced after a newer tap, and a failed request discards a value the service has already accepted. The shown value should follow the newest tap while its request is pending. If that request fails, it should return to the last accepted value, and RemoteError should report the value that applies. Results overtaken by a newer change or by the logout clearing should stay out of the shared event stream, but each caller should still receive its own results.

Adding and removing follow the same steps today. Each flow writes the new value into favoriteStates, emits a Local change, waits for requestDelayMs, calls the service and then emits RemoteSuccess. On an error, remoteErrorFallback removes the map entry and emits RemoteError with a constant value, which is false for an add and true for a remove. Every item then goes through doOnNext into publishEvent2, so the shared stream sees all of them.

The cause of the problem is that the map holds a single Boolean per slug. That Boolean cannot say whether the service has accepted the value or whether it is only optimistic, nor which call wrote it. When a request fails, the code can therefore only delete the entry, even if the entry belongs to somebody else or if an accepted value preceded it.

The first failure needs no fast tapping. Take slug "a" with a model loaded before the change, carrying false. An add succeeds, so the map holds true for "a". A later remove writes false and its request fails. The present code removes the entry, so the stale model value false is used again, while the RemoteError event says true. The service still has the place as a favorite, so the event is right and the stored state is wrong.

The second failure comes from overlap. Again the model says false, and the user adds and then removes "a" before the add request has finished. The stream sees true and then false as Local changes. If the add now succeeds, it publishes RemoteSuccess with true after the newer false, and any subscriber that applies events in order shows the heart again. If the add fails instead, removeFavoriteState deletes the false entry that the remove has just written.

I want to keep favoriteStates as it is, because it is the value to display and readers can use it without a lock. What is missing is bookkeeping beside it: for each slug, the id of the latest change, the id of the last confirmed change, whether the latest change is still waiting, and the value to return to. ChangeHistory holds these four fields, and PendingChange ties one call to its id and its history.

startChange does the optimistic write and assigns the id. It sets rollbackValue to the opposite of the new value only when nothing is confirmed and the latest change is not waiting. In an unconfirmed add followed by a remove, the remove therefore inherits false as its rollback value. If both requests fail, the final RemoteError says false, which agrees with the model in my example. The present code would publish true for the failed remove, because that constant trusts an add that never went through.

On success, confirmChange records the change as confirmed and makes its value the new rollback value, even when a newer change is waiting. In the overlapping example, the add has id 1 and the remove has id 2. When the add succeeds, rollbackValue becomes true, the displayed false stays and the result is not published. If the remove then fails, "a" goes back to true and RemoteError carries true. If the remove succeeds, false is confirmed and published.

In the example without overlap, the successful add has id 1 and confirms true. The later remove has id 2 and fails, so rollBackChange finds a confirmed id other than 0 and writes true back into the map. The event and the map now agree. When nothing has ever been confirmed, the entry is still removed, because the model's own value is then the best information available. A single failed add on a fresh slug therefore still ends without an entry and with a RemoteError of false.

Responses can also arrive out of order. If change 2 is confirmed first, a late success of change 1 must not replace it, so confirmChange accepts only an id greater than confirmedChangeId. If change 2 has already failed and change 1 succeeds afterwards, nothing newer is waiting or confirmed. In that case the value of change 1 is written and published. The order of the responses does not prove the order in which the server applied the requests, but the newest accepted tap is the best reading of what the user wants.

Logout needs its own check. clearFavorites empties the histories together with the map, and both result handlers compare the history they hold with the one stored under the slug. A response that arrives after the clearing finds no history, or a different one if the user has logged in again and touched the same place. It then neither changes the new state nor reaches the shared stream. Comparing ids alone would not be enough, because a new history starts counting from the beginning.

I considered cancelling the older request when a newer change starts. That would alter which requests reach the service and could cut off an Observable that a caller is still watching. A cancelled call may also have been processed already, so the accepted value would become unknown. Leaving the requests and the delay alone and judging their results on arrival is the smaller change in behaviour.

Callers should keep receiving their own results. FavoritesInteractorImpl returns the Observables of addToFavorites2 and removeFromFavorites2 directly, and its changes stream is built on getFavoriteEvents. I therefore filter only the publishing step, through isCurrent on the pending change. An overtaken failure still gives its own subscriber a RemoteError with the opposite of the requested value, as it does now. A current failure reports the rollback value, which differs from today's constant only when an earlier change is confirmed or still unresolved.

The service callbacks may run on different threads, so checking an id and writing the map must happen as one step. A single changeLock covers the histories and all writes to favoriteStates. I keep publishEvent2 outside the lock, since subscribers run arbitrary code there and could start another change. Two results on different threads can still reach the subject close together, and that is already possible today. The value isCurrent is set just before the item it concerns is emitted, in the same chain, so the publishing step reads the matching decision.

Tests should use a service whose Completables they finish by hand and a scheduler they control. They should pin down a failed remove after a successful add, an overtaken success and an overtaken failure, two failures in a row, and a late success after the newer change has failed. Each case should check the stored value, the shared stream and the caller's own items. One more case should clear the state during a request and start a new change for the same slug before the old response arrives. A single successful change and a single failed change on a fresh slug should keep today's sequence of events.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from place slug to favorite flag that overrides the value a place model
- * carries while the account is authorized, and pushes every change into one shared event stream.
+ * carries while the account is authorized, and pushes current changes into one shared event stream.
  * Adding or removing first writes the map and emits a Local change. After a delay it calls the
- * service and emits RemoteSuccess, or on any error drops the map entry and emits RemoteError. Each
- * change from those flows is also published to the stream returned by getFavoriteEvents. The map
- * is cleared on logout only while someone subscribes to startListeningAccountStatusChanges.
+ * service and emits RemoteSuccess, or on any error returns to the last value the service accepted
+ * (dropping the map entry if there is none) and emits RemoteError. These changes are also published
+ * to the stream returned by getFavoriteEvents, except results overtaken by a newer change of the
+ * same slug or by the clearing on logout, which reach only their own subscriber. The map is
+ * cleared on logout only while someone subscribes to startListeningAccountStatusChanges.
  */
 package ru.mimezo.client.feature.favorites.domain
 
@@ -20,7 +22,6 @@
 import ru.yandex.eda.core.models.place.PlaceBusiness
 import unnamed.AccountManager
 import unnamed.AccountStatus
-import io.reactivex.Completable
 import unnamed.FavoriteActionParams
 import unnamed.FavoriteChange
 import unnamed.FavoritesProvider
@@ -38,6 +39,15 @@
      * which by default runs on the computation scheduler.
      */
     private val favoriteStates: MutableMap<String, Boolean> = ConcurrentHashMap()
+    /**
+     * Request bookkeeping keyed by slug, cleared together with favoriteStates.
+     */
+    private val changeHistories: MutableMap<String, ChangeHistory> = HashMap()
+    /**
+     * Guards changeHistories and every write to favoriteStates; reads of favoriteStates need no
+     * lock.
+     */
+    private val changeLock = Any()
     /**
      * A PublishSubject keeps no history, so a subscriber only sees changes published after it
      * subscribes.
@@ -157,13 +167,15 @@
         params: FavoriteActionParams
     ): Observable<FavoriteChange.SingleChange> {
         // concat emits the Local change before starting the timer, so the optimistic value is
-        // visible before the request. An error from the request goes to the fallback with false,
-        // the value before adding. Every item, fallback included, is published.
+        // visible before the request. An error from the request goes to the fallback, which takes
+        // the change back. Every item reaches the subscriber, but only current ones are published.
+        val change = startChange(slug, true)
         return Observable.concat(
-            Observable.fromCallable { markAddedLocally(slug, fromScreen) },
+            Observable.just(FavoriteChange.SingleChange(slug, fromScreen, true, SingleFavoriteChangeType.Local)),
             Observable.timer(params.requestDelayMs(), TimeUnit.MILLISECONDS)
                 .flatMap {
                     favoritesService.addToFavorite(AddToFavoriteRequest(slug))
+                        .doOnComplete { confirmChange(change) }
                         .andThen(
                             Observable.just(
                                 FavoriteChange.SingleChange(
@@ -176,8 +188,8 @@
                         )
                 }
         )
-            .onErrorResumeNext(remoteErrorFallback(slug, fromScreen, false))
-            .doOnNext { publishEvent2(it) }
+            .onErrorResumeNext(remoteErrorFallback(change, fromScreen))
+            .doOnNext { if (change.isCurrent) publishEvent2(it) }
     }
 
     private fun removeFromFavoritesFor(
@@ -185,57 +197,85 @@
         fromScreen: FavoriteScreen,
         params: FavoriteActionParams
     ): Observable<FavoriteChange.SingleChange> {
-        // Mirrors the add flow. A failure falls back to true, the value before removing.
+        // Mirrors the add flow.
+        val change = startChange(slug, false)
         return Observable.concat(
-            Observable.fromCallable { markRemovedLocally(slug, fromScreen) },
+            Observable.just(FavoriteChange.SingleChange(slug, fromScreen, false, SingleFavoriteChangeType.Local)),
             Observable.timer(params.requestDelayMs(), TimeUnit.MILLISECONDS)
                 .flatMap {
                     favoritesService.removeFromFavorite(RemoveFromFavoriteRequest(slug))
+                        .doOnComplete { confirmChange(change) }
                         .andThen(Observable.just(FavoriteChange.SingleChange(slug, fromScreen, false, SingleFavoriteChangeType.RemoteSuccess)))
                 }
         )
-            .onErrorResumeNext(remoteErrorFallback(slug, fromScreen, true))
-            .doOnNext { publishEvent2(it) }
-    }
-
-    private fun markAddedLocally(slug: String, fromScreen: FavoriteScreen): FavoriteChange.SingleChange {
+            .onErrorResumeNext(remoteErrorFallback(change, fromScreen))
+            .doOnNext { if (change.isCurrent) publishEvent2(it) }
+    }
+
+    private fun startChange(slug: String, newValue: Boolean): PendingChange = synchronized(changeLock) {
+        val history = changeHistories.getOrPut(slug) { ChangeHistory() }
+        // A change that follows an unresolved one keeps the value from before the first of them.
+        if (!history.isLatestPending && history.confirmedChangeId == 0L) {
+            history.rollbackValue = !newValue
+        }
+        history.isLatestPending = true
         // Overwrites any earlier entry, so isFavorite reports the new value before the server
         // confirms it.
-        favoriteStates[slug] = true
-        return FavoriteChange.SingleChange(slug, fromScreen, true, SingleFavoriteChangeType.Local)
-    }
-
-    private fun markRemovedLocally(slug: String, fromScreen: FavoriteScreen): FavoriteChange.SingleChange {
-        favoriteStates[slug] = false
-        return FavoriteChange.SingleChange(slug, fromScreen, false, SingleFavoriteChangeType.Local)
-    }
-
-    // Drops the local state for the slug and emits the value the place falls back to after a failed request.
+        favoriteStates[slug] = newValue
+        PendingChange(slug, newValue, ++history.latestChangeId, history)
+    }
+
+    private fun confirmChange(change: PendingChange) {
+        synchronized(changeLock) {
+            val history = change.history
+            val isAccepted = changeHistories[change.slug] === history && change.id > history.confirmedChangeId
+            if (isAccepted) {
+                history.confirmedChangeId = change.id
+                history.rollbackValue = change.newValue
+                history.isLatestPending = history.isLatestPending && change.id != history.latestChangeId
+            }
+            // While a newer change waits for its result, its optimistic value stays visible.
+            change.isCurrent = isAccepted && !history.isLatestPending
+            if (change.isCurrent) {
+                favoriteStates[change.slug] = change.newValue
+            }
+        }
+    }
+
+    // Takes the change back and emits the value the place falls back to after a failed request.
     private fun remoteErrorFallback(
-        slug: String,
-        fromScreen: FavoriteScreen,
-        newValue: Boolean
+        change: PendingChange,
+        fromScreen: FavoriteScreen
     ): Observable<FavoriteChange.SingleChange> =
-        Completable.fromCallable { removeFavoriteState(slug) }
-            .andThen(
-                Observable.just(
-                    FavoriteChange.SingleChange(
-                        slug,
-                        fromScreen,
-                        newValue,
-                        SingleFavoriteChangeType.RemoteError
-                    )
-                )
+        Observable.fromCallable {
+            FavoriteChange.SingleChange(
+                change.slug,
+                fromScreen,
+                rollBackChange(change),
+                SingleFavoriteChangeType.RemoteError
             )
-
-    private fun removeFavoriteState(slug: String) {
-        // The entry is removed rather than set back, so resolveFavoriteValue uses the model's own
-        // value again.
-        favoriteStates.remove(slug)
+        }
+
+    private fun rollBackChange(change: PendingChange): Boolean = synchronized(changeLock) {
+        val history = change.history
+        change.isCurrent = changeHistories[change.slug] === history && change.id == history.latestChangeId
+        if (change.isCurrent) {
+            history.isLatestPending = false
+            if (history.confirmedChangeId == 0L) {
+                // Nothing was accepted yet, so resolveFavoriteValue uses the model's own value again.
+                favoriteStates.remove(change.slug)
+            } else {
+                favoriteStates[change.slug] = history.rollbackValue
+            }
+        }
+        if (change.isCurrent) history.rollbackValue else !change.newValue
     }
 
     private fun clearFavorites() {
-        favoriteStates.clear()
+        synchronized(changeLock) {
+            favoriteStates.clear()
+            changeHistories.clear()
+        }
     }
 
     private fun publishEvent2(event: FavoriteChange) {
@@ -243,4 +283,26 @@
         Logger.log("publish favorite event: $event")
         favoriteChangesSubject.onNext(event)
     }
+
+    /**
+     * Change ids start at 1, so confirmedChangeId is 0 until the service accepts a change.
+     */
+    private class ChangeHistory {
+        var latestChangeId = 0L
+        var confirmedChangeId = 0L
+        var isLatestPending = false
+        var rollbackValue = false
+    }
+
+    /**
+     * One add or remove call; isCurrent tells whether its next item belongs in the shared stream.
+     */
+    private class PendingChange(
+        val slug: String,
+        val newValue: Boolean,
+        val id: Long,
+        val history: ChangeHistory
+    ) {
+        var isCurrent = true
+    }
 }
